The delete handler in the cart screen builds the whole Firestore cart document inline, inside the click lambda. It also re-puts the shop name and category title on every pass of the item loop. That makes the handler long and hides what the document holds. The document-building should be pulled out into one readable piece that writes each key once. The stored document must stay exactly the same.

Today the item-click lambda does three jobs at once. It trims `cartList` and `cartItemShopNames`, builds a `HashMap` for the "My Cart" document, and fires the `set()` call with its completion listener. The building part is a loop over `DBqueries.myCartModellists` that stops before the last row, skips `position`, and renumbers keys with `Index_count`. Inside that loop, `shopName` and `category_title` are put with identical values on every pass where `i != position`. The existing comment has to explain this, because the code does not make it obvious. It also has to explain the side effect that an emptied cart gets only `list_size`. The repeated puts are harmless, but they are noise. They also make the one real rule (the shop keys exist only when at least one item remains) depend on the loop body.

I want the document shape in a private method of its own, taking the removed position and returning the map. Inside it, the loop keeps only the per-item keys `itemName_N` and `position_N`. After the loop, the two shop keys are written once, guarded by `Index_count>0`, and then `list_size` is written from `InsideShops.cartItemShopNames.size()` as before. The lambda then reads as trim, build, write. I considered hoisting the two puts above the loop without a guard. That would add `shopName` and `category_title` to an emptied cart's document, which changes what is stored, so the guard is needed. I also keep the method in the activity rather than moving it into `DBqueries`. It reads the activity's `shopName` view, and the write itself stays in the handler.

Order matters in one respect. `list_size` is read from `cartItemShopNames` after the removal at `position`. So the method must still be called after that removal, in the same spot where the inline code sat, and it is. `UserShops.title.getText()` and `shopName.getText()` are now evaluated once when items remain and not at all when none do. The old code likewise never touched them on an empty loop, so there is no new dependency. Key order in a `HashMap` carries no meaning, and `set()` still replaces the whole document.

Example: rows A, B, C, total, with position 1 deleted and two shop names left. Both before and after, the map is itemName_0=A, position_0=1, itemName_1=C, position_1=3, shopName, category_title, list_size=2. The only difference is that the two shop keys are put once instead of twice. With a single row X plus total and position 0 deleted, the loop adds nothing. Both versions give a map holding only list_size, which here is 0 if the names list had one entry.

The comments on the loop move with it, and the one about the rewritten keys is corrected to describe the single guarded write. A test could feed the method the two cases above and assert the exact key sets. In particular, it should check that `shopName` is absent when the cart is emptied.

@@ -128,24 +128,7 @@
                 if(InsideShops.cartItemShopNames.size()!=0) {
                     InsideShops.cartItemShopNames.remove(position);
                 }
-                Map<String, Object> updateCart=new HashMap<>();
-                int Index_count=0;
-
-                // Stops before the last row (the total row) and skips the deleted index, while
-                // Index_count renumbers the keys without gaps; for rows A,B,C,total with position
-                // 1 deleted this gives itemName_0=A, position_0=1, itemName_1=C, position_1=3.
-                for (int i=0;i<DBqueries.myCartModellists.size()-1;i++){
-                    if(i != position) {
-                        updateCart.put("itemName_" + Index_count, DBqueries.myCartModellists.get(i).getProduct_Title());
-                        // These two keys are rewritten with the same value on every pass; if no
-                        // item is left, the document gets only list_size.
-                        updateCart.put("shopName",shopName.getText().toString());
-                        updateCart.put("category_title",UserShops.title.getText().toString());
-                        updateCart.put("position_" + Index_count, i+1);
-                        Index_count++;
-                    }
-                }
-                updateCart.put("list_size",(long)InsideShops.cartItemShopNames.size());
+                Map<String, Object> updateCart=buildCartUpdate(position);
 
                 // set() replaces the whole document, so any key not put in updateCart is dropped;
                 // a signed-in user is needed for getUid.
@@ -191,6 +174,34 @@
 
     }
 
+    /**
+     * Builds the whole "My Cart" document as it should look once the row at removedPosition is
+     * gone. Must be called after cartItemShopNames has been trimmed, since list_size is read from it.
+     */
+    private Map<String, Object> buildCartUpdate(int removedPosition){
+        Map<String, Object> updateCart=new HashMap<>();
+        int Index_count=0;
+
+        // Stops before the last row (the total row) and skips the removed index, while
+        // Index_count renumbers the keys without gaps; for rows A,B,C,total with position
+        // 1 removed this gives itemName_0=A, position_0=1, itemName_1=C, position_1=3.
+        for (int i=0;i<DBqueries.myCartModellists.size()-1;i++){
+            if(i != removedPosition) {
+                updateCart.put("itemName_" + Index_count, DBqueries.myCartModellists.get(i).getProduct_Title());
+                updateCart.put("position_" + Index_count, i+1);
+                Index_count++;
+            }
+        }
+        // The shop and category keys are written once, and only when an item is left; an
+        // emptied cart gets only list_size.
+        if(Index_count>0){
+            updateCart.put("shopName",shopName.getText().toString());
+            updateCart.put("category_title",UserShops.title.getText().toString());
+        }
+        updateCart.put("list_size",(long)InsideShops.cartItemShopNames.size());
+        return updateCart;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
